The "my business" screen always opens on the applied tab. Callers who want to show the applying or collected list first must send the user there by hand. Callers should be able to choose the first tab when they start the screen, and plain launches should still open on the applied tab.

Today `initViewPager` sets up the three tabs and the pager, then ends with a hard-coded `selectTab(0)`. The pager itself is never moved, so it stays on its default first page. Nothing reads the launching intent. A caller that already knows the user wants the collected list, for example after adding a favourite, has no way to ask for it. The intent the main tab fragment builds carries no extras, so all it can get is tab 0.

I will read an int extra from `getIntent()` with a default of 0. If the value falls outside `tabViews.length`, I fall back to 0. Then I call `viewPagerMyBusiness.setCurrentItem(initialTab, false)` followed by `selectTab(initialTab)`. The explicit `selectTab` is still needed because `setCurrentItem` to the page the pager is already on does not fire `onPageSelected`, so the tab highlight would not update for index 0. Passing `false` avoids a visible scroll animation on launch. The extra key goes in a public constant so callers and tests do not repeat a raw string. I also add a small static `start(Context, int)` helper that builds and fires the intent. A caller that already has an `Intent` can just put the extra itself. Both ways work, and neither breaks the existing `new Intent(getActivity(), MyBusinessActivity.class)` call.

The loading dialog logic does not change. The offscreen limit of 2 still makes all three fragments load, so the collected list still sends its loading-over broadcast whichever tab shows first. With no extra, or with the Robolectric `buildActivity(...).setup()` launch that uses a default intent, the value is 0 and the behaviour is exactly as before: page 0 shown and "applied" selected. With the extra set to 2, the pager starts on the collected fragment and only `textTabCollected` is selected. With an out-of-range value such as 5 or -1, the screen falls back to page 0 and does not crash in `setCurrentItem` or leave no tab highlighted.

A test should start the activity with the extra set to 2 and check `getCurrentItem()` and the selected state of the third tab. It should also check that a launch with no extra and a launch with an invalid value both land on tab 0.

@@ -27,6 +27,15 @@
 
     private ViewPager viewPagerMyBusiness;
     private TextView[] tabViews;
+
+    /** 启动时默认显示的标签页：0 已申请，1 申请中，2 已收藏 */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyBusinessActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,13 @@
                 selectTab(position);
             }
         });
-        selectTab(0);
+        // 根据启动参数决定初始标签页，非法值回退到第一页
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= tabViews.length) {
+            initialTab = 0;
+        }
+        viewPagerMyBusiness.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
     }
 
     private void selectTab(int position) {
